While a photo is being edited, the screen only ever receives the version with its filter and adjustments applied, so users cannot judge their edits against the original without cancelling them. Let a screen ask for a before/after view of one photo: a chosen share of its width, counted from the left edge, appears unedited, up to the whole photo, and the rest stays edited. Ending the comparison brings back the fully edited preview. Loading a new photo at that position or resetting it also ends the comparison. The image fetched for saving must always be fully edited.

Everything the screen observes passes through `publish`, which calls `result(index)` and puts that bitmap into `_filteredImage` together with its index. There is no path by which the source bitmap, kept in `images`, reaches an observer once edits exist. The only single call that gets the unedited photo back on screen whatever the edits is `reset`, and that removes the entries from `filterLastStates` and `adjustValues`, so the user loses the very edits they wanted to judge.

The need is therefore a view state that sits beside the edits and does not touch them. I keep it as a share of the width for each image index, in a private map next to `images`. An absent entry means that no comparison is running, so the behaviour today's callers get is the default. A share covers both usual controls with one function: a draggable divider passes values between 0 and 1, and a press-and-hold button passes 1 and then 0.

The comparison must not go into `result`. `FilterPanel` calls `viewModel.result(0)` directly and uses the returned image, probably as the finished picture. If a divider were left at the middle when the user confirms, a comparison inside `result` would give that caller a half-edited photo. So `publish` gets its own step, `preview`, which starts from `result` and covers the compared part with the source. Temporarily removing the filter state and restoring it later is the other obvious route, but any filter or slider change during the comparison would then collide with the saved copy, and it could not show both halves at once.

For the drawing I clip the canvas to the compared strip and draw the source at 0, 0. The paint needs `PorterDuff.Mode.SRC`. With the default mode, a translucent source pixel is blended over the edited pixel already in the bitmap. A pixel of alpha 128 drawn over an edited pixel of alpha 128 ends at an alpha of about 192, with the edited colour still showing through. `SRC` replaces the pixel, so the left part really is the original.

Take a photo 1000 pixels wide at index 0. With the present lines every publication for it is the full output of `result`, whatever the screen would like to show. With the new lines, `setCompare(0, 0.5f)` stores 0.5, the clip runs from 0 to 500, and the observer receives source pixels on the left and edited pixels from column 500 onwards. `setCompare(0, 0f)` removes the entry, and `preview` then returns the output of `result` untouched.

The bounds need little care. A share of 1.4 is stored as 1, so the whole width shows the source. Zero and negative values end the comparison, and so does NaN, because `share > 0f` is false for it. A very small share on a narrow photo can truncate to a clip of zero width, in which case nothing is covered. An index without a photo publishes nothing, since `preview` returns null when `result` does.

The state also has to end at the right moments. `Filter` obtains this view model through `activityViewModels()`, so it outlives a single fragment, and a leftover share would split the next photo loaded at the same index. `setImage` therefore drops the entry before it publishes. `reset` drops it too, because it stands for cancel and a fresh start should not come back half covered once a new filter is chosen. The comments on the class and on `reset` have to mention the comparison, as they would otherwise be incomplete.

A test should set a photo and a strong adjustment, compare at 0.5, and check one pixel on each side of the middle against the source and against `result`. It should also check that `result` is fully edited during the comparison, that a translucent source keeps its alpha in the compared strip, and that a share of 0, `setImage` and `reset` each bring back an unsplit preview.

@@ -2,6 +2,8 @@
  * Holds the photos being edited (by image position) with their filter state (FilterLastStatesModel)
  * and adjustments, and publishes each photo drawn through them: the filter's colour matrix mixed
  * with the identity by its opacity, then brightness, contrast, saturation and warmth.
+ * While a photo is compared with its original, the left part of what is published is the
+ * photo as it was set.
  */
 package com.project.filter.ui.main.viewmodel
 
@@ -10,6 +12,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +30,10 @@
     val filterIntent = Channel<FilterIntent>(Channel.UNLIMITED)
 
     private val images = HashMap<Int, Bitmap>()
+
+    /** Per image being compared: the share (0..1) of its width, from the left, shown unedited. */
+    private val compareShares = HashMap<Int, Float>()
+
     val filterLastStates = HashMap<Int, FilterLastStatesModel>()
 
     /** Per image: the value (-100..100) of each adjustment, by whichOne. */
@@ -40,6 +48,7 @@
 
     fun setImage(index: Int, bitmap: Bitmap) {
         images[index] = bitmap
+        compareShares.remove(index)
         publish(index)
     }
 
@@ -79,15 +88,41 @@
         return out
     }
 
-    /** Drops the filter and adjustments of index, as cancel does. */
+    /** Drops the filter, adjustments and comparison of index, as cancel does. */
     fun reset(index: Int) {
         filterLastStates.remove(index)
         adjustValues.remove(index)
+        compareShares.remove(index)
+        publish(index)
+    }
+
+    /**
+     * Publishes index with the given share (0..1) of its width, from the left edge, free of filter
+     * and adjustments, to compare it with the original; 0 ends the comparison.
+     */
+    fun setCompare(index: Int, share: Float) {
+        if (share > 0f) {
+            compareShares[index] = share.coerceAtMost(1f)
+        } else {
+            compareShares.remove(index)
+        }
         publish(index)
     }
 
     private fun publish(index: Int) {
-        result(index)?.let { _filteredImage.value = index to it }
+        preview(index)?.let { _filteredImage.value = index to it }
+    }
+
+    /** What is shown of index: its result, with the compared share covered by the source photo. */
+    private fun preview(index: Int): Bitmap? {
+        val out = result(index) ?: return null
+        val source = images[index] ?: return out
+        val share = compareShares[index] ?: return out
+        val canvas = Canvas(out)
+        canvas.clipRect(0, 0, (out.width * share).toInt(), out.height)
+        // SRC replaces the edited pixels; the default mode would blend translucent ones into them.
+        canvas.drawBitmap(source, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) })
+        return out
     }
 
     private fun mix(values: FloatArray, amount: Float): FloatArray {
